The reward dialog keeps its button pulsing for as long as it stays open, and every display frame of that pulse goes through our own callback, which boxes the current scale as an object, checks and casts it, then copies it to the view. Playback steps past the reveal frame also keep calling the reveal routine, only for it to return at once. Make this steady per-frame work as light as possible, without allocating for each frame. The pulse must look exactly as it does now, with the same range, rhythm and reveal frame, and the button must not jump when the dialog closes.

The part of this dialog that runs longest is its idle state. Once playback reaches FRAME_REPEAT_START the button is revealed and a ValueAnimator with an INFINITE repeat count starts. From then on, two things happen over and over until the user closes the dialog: the animator ticks on each display frame, and onStep fires for each frame of the looping animation. Nothing in either path is expensive alone, but neither has a natural end, so this is where trimming is worthwhile.

The animator side carries the more obvious waste. ValueAnimator.ofFloat computes its value as a primitive, but mBtnUpdateListener can only get at it through animatedValue, whose type is a general object. Each read therefore wraps the float in a new Float. The listener then tests the animation for null, tests the value for null, casts it to Float and finally assigns scaleX and scaleY on mFlBtn. Only the last two assignments do anything the user can see.

Taking a 60 Hz screen as an example, that is 60 listener calls and 60 short-lived Float objects per second. A user who leaves the dialog open for ten seconds causes about 600 of them, all created on the UI thread while another animation is being drawn behind the button. I do not expect this alone to drop frames, and I have no measurement to claim otherwise. It is simply garbage with no purpose in a loop that has no upper bound.

The cause is that the animator does not know what it is animating. It produces a number and leaves the delivery to us. The platform already has the direct form: an ObjectAnimator given the View.SCALE_X and View.SCALE_Y properties. Those are float properties, so the framework can hand the primitive straight to the view's setter. The boxing, the cast, the null checks and our listener all disappear together, because there is no longer a value to fetch.

I want both axes in one animator and not in two. Two separate ObjectAnimators would each need starting and cancelling, and would leave two objects to keep in step. A single animator with two PropertyValuesHolder entries has one clock, one repeat count and one handle in mBtnAnim. The price is that the keyframes are evaluated once per axis instead of once in total, which is a little primitive arithmetic and cheaper in kind than an allocation.

I also considered keeping the ValueAnimator and tidying the listener, for instance by reading animatedFraction, which is a primitive, and working out the scale by hand. That avoids the box, but it reimplements keyframe interpolation in our code and keeps the callback. Putting the button on a hardware layer is another idea, but it would scale a cached texture up to 1.1 and might soften the picture. The task asks for an identical pulse, so I leave that alone.

The curve has to match. Both animator classes use the same default interpolator, easing in and out, and I keep the keyframes 0.9, 1.1, 0.9 over 1500 ms. At 0 ms the scale is 0.9. At 375 ms the eased fraction is about 0.146, which lands at roughly 0.959. At 750 ms it is 1.1, and at 1500 ms it is back at 0.9. Under the present lines those numbers arrive boxed and are copied twice; under the new ones each axis receives the same numbers directly.

Closing the dialog needs care, because a plain swap would introduce a visible difference. Today dismiss() calls removeAllUpdateListeners() and then end(). The end() call moves the animator to its final value, but with the listener gone nothing reaches the button, so it keeps whatever scale it had. An ObjectAnimator writes to its target itself, and removing update listeners does not stop that.

Suppose the user taps at 750 ms, when the button is at 1.1. Under the present code it stays at 1.1 while the window goes away. If I kept end() with the new animator, it would write 0.9 at that moment and the button could snap smaller just as the dialog closes. cancel() stops the animator where it is and writes nothing, so the button stays at 1.1 as before. The removal of listeners becomes pointless, since none are registered, and the comment on dismiss() has to say why it cancels.

The playback side is smaller. onStep compares the frame with FRAME_REPEAT_START and, for every frame from 30 on, calls showBtnAnim(), which returns because hasShowBtnAnim is already true. The loop restarts at that same frame, so once the button has appeared nearly every step takes this route. Asking first whether the pulse already exists settles it in onStep with one field check.

That makes hasShowBtnAnim redundant. mBtnAnim is null until the reveal and is never set back to null, not even in dismiss(), so it carries the same fact as the flag. At frame 29 the animator is null but the frame test fails, so nothing happens under either version. At frame 30 both reveal the button and start the pulse. At frame 31 the present code makes the call and bails out inside it, while the new condition stops at the non-null animator.

One corner differs slightly. If mFlBtn were null, the present code would set the flag and run an animator with nothing to scale. An ObjectAnimator needs a target, so I return early in that case and start nothing. Later steps would then try again and return just as quickly, which is harmless. As for reuse, the program constructs a fresh RewardDialog for each showDialog call, so a pulse built once per instance is the right lifetime, and it matches what the flag gave.

The scale values are now needed by two holders, so I want them written in one place; otherwise somebody could later tune one axis and leave the button stretched. A small array beside FRAME_REPEAT_START does that, with the duration named next to it. Spreading the array copies it for each holder, but that happens once, when the pulse is built, and not on the frame path. The public surface, showDialog included, is not involved.

A test should pin the behaviour and not the class used. Driving onStep with 29 should leave the button hidden, and 30 should make it visible with both scales starting at 0.9. Further steps should leave the same animator instance in place. Halfway through a cycle both axes should read 1.1, and calling dismiss() there should leave them at 1.1 with the animator no longer running. An allocation trace with the dialog idle would confirm that the pulse no longer creates Float objects.

@@ -8,6 +8,8 @@
  */
 package com.obsanor.reward.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextPaint
@@ -46,11 +48,10 @@
     private var mClickRewardMore = false
     private var hasAd = false
     /**
-     * onStep fires on every frame at or past FRAME_REPEAT_START, so this flag keeps the button
-     * animation from being built more than once.
-     */
-    private var hasShowBtnAnim = false
-    private var mBtnAnim: ValueAnimator? = null
+     * Built on the first frame at or past FRAME_REPEAT_START and never reset. onStep fires on every
+     * frame, and a non-null value here tells it that the button has already been revealed.
+     */
+    private var mBtnAnim: ObjectAnimator? = null
     private var mAct: String? = ""
 
     override fun getDialogWidth() = DisplayUtil.getScreenWidth(mDialog.context)
@@ -66,13 +67,13 @@
     }
 
     /**
-     * The pulsing animator is ended before super.dismiss(). mAct and mContext are cleared only
-     * afterwards, because the dismiss listener reads mAct.
+     * The pulsing animator is cancelled before super.dismiss(). It is not ended, because end()
+     * would write the last keyframe to the button and make it jump while the dialog closes.
+     * mAct and mContext are cleared only afterwards, because the dismiss listener reads mAct.
      */
     override fun dismiss() {
         mFlBtn?.clearAnimation()
-        mBtnAnim?.removeAllUpdateListeners()
-        mBtnAnim?.end()
+        mBtnAnim?.cancel()
         super.dismiss()
         mAct = null
         mContext = null
@@ -188,33 +189,36 @@
         }
 
         override fun onStep(frame: Int, percentage: Double) {
-            if (frame >= FRAME_REPEAT_START) showBtnAnim()
-        }
-
-    }
-
+            // The tail loops until the dialog closes, so the steps after the reveal stop at the
+            // null check.
+            if (mBtnAnim == null && frame >= FRAME_REPEAT_START) showBtnAnim()
+        }
+
+    }
+
+    /**
+     * Reveals the button and starts its pulse. onStep calls this only while mBtnAnim is null.
+     */
     private fun showBtnAnim() {
-        if (hasShowBtnAnim) return
-        hasShowBtnAnim = true
-        mFlBtn?.visibility = View.VISIBLE
-        // Each cycle scales 0.9 to 1.1 and back to 0.9 over 1500 ms, repeating until dismiss()
-        // ends the animator.
-        mBtnAnim = ValueAnimator.ofFloat(0.9f, 1.1f, 0.9f).apply {
+        val btn = mFlBtn ?: return
+        btn.visibility = View.VISIBLE
+        mBtnAnim = buildBtnPulse(btn).apply { start() }
+    }
+
+    /**
+     * Each cycle runs through PULSE_SCALES once, repeating until dismiss() cancels the animator.
+     * View.SCALE_X and View.SCALE_Y take the value as a primitive float, so a running pulse needs
+     * no update listener and boxes nothing per frame.
+     */
+    private fun buildBtnPulse(btn: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            btn,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *PULSE_SCALES),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *PULSE_SCALES)
+        ).apply {
             repeatCount = ValueAnimator.INFINITE
-            duration = 1500
-            addUpdateListener(mBtnUpdateListener)
-            start()
-        }
-    }
-
-
-    private var mBtnUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        if (animation == null) return@AnimatorUpdateListener
-        val animatedValue = animation.animatedValue ?: return@AnimatorUpdateListener
-        val floatValue = animatedValue as Float
-        mFlBtn?.scaleX = floatValue
-        mFlBtn?.scaleY = floatValue
-
+            duration = PULSE_DURATION_MS
+        }
     }
 
 
@@ -229,5 +233,10 @@
          * This one frame both starts the loop in onFinished and reveals the button in onStep.
          */
         private const val FRAME_REPEAT_START = 30
+        /**
+         * Scale keyframes of one button pulse, shared by both axes so that they stay equal.
+         */
+        private val PULSE_SCALES = floatArrayOf(0.9f, 1.1f, 0.9f)
+        private const val PULSE_DURATION_MS = 1500L
     }
 }
